The full-screen photo pager only reports plain taps, and the tap callback does not say which image was tapped. The screen that shows the gallery cannot offer the usual long-press actions on a photo, such as saving or sharing it. It would have to work out on its own which page is showing and which path belongs to it. Callers should be able to opt in to hearing about a long press on a page, along with the page position and the image path shown there. Existing tap handling must keep working unchanged for current callers.

Today `instantiateItem` takes the prepared `TouchImageView` for a position. It logs `mPathLists.get(position)`, starts a Glide load of that same path, and attaches an `OnClickListener` that calls `onViewPagerItemClick.onClick()`. That callback takes no arguments. Whoever receives it learns only that some page was tapped. No other gesture is wired up, so a long press on a photo falls through to whatever the view does by default. For an image view that has no long-click listener, that is probably nothing.

The one caller I know of, the big-photo activity, builds the adapter from its views and image list. It registers an anonymous `OnViewPagerItemClick`, which most likely closes the viewer. Anything richer, like "save this picture", needs the path of the page under the finger. The adapter already has that path at hand, because it pairs `mLists` and `mPathLists` by index. It just never passes it on.

I can't add the information to `OnViewPagerItemClick` itself. Adding a parameter to `onClick()`, or adding a second method, would break the anonymous class in the activity, and the tap behaviour is supposed to stay as it is. So I keep that interface untouched and add a separate, optional listener for long presses. Its method receives `int position` and `String path`, and it gets its own setter next to `setOnViewPagerItemClick`. Callers that never set it see no difference in their code.

I considered reporting only the position and letting the caller look the path up in its own list. The adapter, though, is where the index pairing between views and paths is defined. Passing both values means the caller doesn't have to repeat that pairing or assume its list is the same object it handed in. Passing the path also covers the common case directly: the path is what Glide loads, and what a save action would read.

The wiring lives in `instantiateItem`. I pull `mPathLists.get(position)` into a final local `path` once, and use it for the log line, for `loadImg`, and inside the new `View.OnLongClickListener`. The log text and the load arguments keep exactly the same values as before, because they come from the same lookup. The anonymous listener can capture `position` because the parameter is already declared final.

The long-click listener is attached every time a page is instantiated. It reads the field at press time, not at setup time. That matters because the field may be set after the pager has already built its first pages, and a page created before `setOnViewPagerItemLongClick` still has to report presses. If the field is null, the listener returns false, so the press is not treated as consumed and the system does no long-press feedback. If the field is set, it calls `onLongClick(position, path)` and returns true, which marks the press as handled so it does not also turn into a tap.

The tap path works differently. The existing click listener calls `onViewPagerItemClick.onClick()` without checking, and the header comment says that listener must be set before a tap. I leave that as it is. Changing how a missing click listener behaves is not part of this task. The new listener is optional by design, which is why it needs the null check.

One side effect needs a note. `setOnLongClickListener` marks the view as long-clickable. That probably makes the framework start long-press detection on touch down even when no listener is registered. Since the handler returns false in that case, nothing visible happens. `TouchImageView` does its own zoom and pan handling, and I expect a finger moving beyond the touch slop to cancel the pending long press as usual. Still, a pinch that starts with one finger held steady is worth trying on a device to confirm it does not fire the callback.

Example: with paths "/a.jpg" and "/b.jpg" and a listener set, a long press on the second page currently does nothing, and a short tap calls `onClick()`. With the new code, the long press calls `onLongClick(1, "/b.jpg")` and returns true. The short tap still calls `onClick()` exactly as before. Without a long-press listener, the same long press reaches the new handler, finds the field null, and returns false, so the outcome matches today's.

The path is captured when the page is instantiated. If a caller replaced entries in its path list while a page stayed attached, that page would keep reporting the old path. That page also keeps showing the old image, though, because the Glide load was started with the same value. So the callback always describes what the user is actually looking at. The adapter reuses fixed views passed to the constructor, so the lists are probably not changed after construction anyway.

Besides the method body, a few things change. There is the new field beside `onViewPagerItemClick`, the setter, the new interface with a short javadoc saying what position and path mean, and the file's header comment. That comment currently says only clicks are forwarded and calls "the listener" required. I reword it to distinguish the required click listener from the optional long-press one, so it stays true.

A test should check a few things. A long press on page n with a listener set delivers n and the nth path, and returns true. With no listener set, a long press returns false and does not throw. Setting the listener after pages are instantiated still takes effect. A plain tap still calls `onClick()` once, and does not call the long-press callback.

@@ -2,9 +2,11 @@
  * Shows a list of image paths as swipeable pages, reading mLists and mPathLists at the same index,
  * so the view at position n displays the image at path n. instantiateItem takes the view prepared
  * for that position, starts an asynchronous Glide load into it, forwards its clicks to the
- * OnViewPagerItemClick listener and attaches it to the container. The context passed in must be an
- * Activity, because loading casts it. The listener is expected to be set before any page is
- * tapped.
+ * OnViewPagerItemClick listener and attaches it to the container. A long press is reported to the
+ * optional OnViewPagerItemLongClick listener together with the page position and its image path.
+ * The context passed in must be an Activity, because loading casts it. The click listener is
+ * expected to be set before any page is tapped; the long-press listener may be left unset, in
+ * which case long presses are not consumed.
  */
 package com.torvelio.yizhu.activity.photo.adapter;
 
@@ -38,6 +40,8 @@
 
     private OnViewPagerItemClick onViewPagerItemClick = null;
 
+    private OnViewPagerItemLongClick onViewPagerItemLongClick = null;
+
     public GalleryImageViewPagerAdapter(Context context, List<View> mLists, List<String> mPathLists) {
         super(context,mLists);
         this.mPathLists = mPathLists;
@@ -50,12 +54,25 @@
         // Pages are not inflated here; the view handed to the constructor for this position is
         // reused, so every entry in mLists must be a TouchImageView.
         TouchImageView imageView = (TouchImageView) mLists.get(position);
-        Logger.e("图片地址：" + mPathLists.get(position));
-        loadImg((Activity) mContext, mPathLists.get(position), imageView, R.mipmap.icon_default_logo_c);
+        final String path = mPathLists.get(position);
+        Logger.e("图片地址：" + path);
+        loadImg((Activity) mContext, path, imageView, R.mipmap.icon_default_logo_c);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewPagerItemClick.onClick();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The field is read at press time, so a listener set after the page was
+                // created still applies; without one the press is left unconsumed.
+                if (onViewPagerItemLongClick == null) {
+                    return false;
+                }
+                onViewPagerItemLongClick.onLongClick(position, path);
+                return true;
             }
         });
         container.addView(imageView);
@@ -79,8 +96,20 @@
         this.onViewPagerItemClick = onViewPagerItemClick;
     }
 
+    public void setOnViewPagerItemLongClick(OnViewPagerItemLongClick onViewPagerItemLongClick) {
+        this.onViewPagerItemLongClick = onViewPagerItemLongClick;
+    }
+
     public interface OnViewPagerItemClick {
         public void onClick();
+    }
+
+    /**
+     * Receives long presses on a page. position is the page index and path the entry of the path
+     * list shown on that page, so a caller can offer actions such as saving or sharing the image.
+     */
+    public interface OnViewPagerItemLongClick {
+        public void onLongClick(int position, String path);
     }
 
     /**
